Every category on the app management page lays its apps out four to a row, whatever the width of the screen. A wide screen or landscape layout gets stretched cells, and a narrow one cannot ask for fewer. Let the screen that owns the category list choose how many apps stand side by side. Rows already on display should follow a new choice straight away when the adapter knows its list view, and otherwise when they are next bound. Screens that choose nothing must keep four, and a count below one should be ignored.

The column count is a literal in the row binding: each time a row is bound, its grid gets gridview.setNumColumns(4), just before the fresh inner adapter is attached. Nothing a caller can set reaches that call, so a screen showing this adapter has no say in the matter. The class comment even describes the grid as a four-column one, as a fixed property of the adapter.

Four is a sensible number for a phone held upright, and it stays the default. It suits other widths less well. With a category of ten apps, the present line gives three lines of cells, four, four and two, on any screen. On a wide display those cells are stretched or surrounded by empty space, and the category still takes three lines of height where two would do.

The adapter already has a pattern for this sort of choice. The background flag, the callback and the click handler are each kept in a field, filled by a setter and read during binding. I follow it: a field starting at four, a setter for the owner, and the field in place of the literal. Because the value is written on every bind, a recycled row cannot keep a count left over from an earlier choice.

A field alone would give the new option the same limitation the class comment records for the others, that a change only shows once the rows are bound again. For a column count that is awkward. The likely moment to change it is when the available width changes while the page is open, and the user would then be looking at the old layout until something else caused a bind. So the setter should also reach the rows that are on display.

One way to do that is for the setter to call notifyDataSetChanged and let every row bind again. I prefer not to. Binding gives each grid a brand new inner adapter, while updateItemData works by changing the inner adapter a row currently holds. Throwing those adapters away just to alter a layout property is more work than needed, and it may lose whatever such an update left there. Setting the count directly on the existing grids leaves their adapters in place and only asks the grids to lay themselves out again.

The means for that is present too: the adapter holds a reference to its list view, which updateItemData uses to find rows. The new walk goes over the attached children from zero up to getChildCount(), finds the grid in each and sets the count on it. Using the child count rather than the item count matters, because only attached children can be returned by getChildAt. A row that is not attached picks the value up when it is next bound.

The order inside the setter is deliberate. The field is stored first and the attached grids are touched second, so if the list binds a row while it measures itself afterwards, that row reads the new value as well. Bound and adjusted rows therefore agree on the count.

There are a few edge cases. If no list view has been supplied, the walk returns at once and the choice shows on the next bind, which the setter's comment states. An attached child might be a header or footer without a grid, so a null result from the lookup is skipped. I also apply the count even when it equals the stored one: a caller may choose five before supplying the list view, supply it, and choose five again, and a shortcut on equality would leave rows already on display at four.

Zero and negative counts have no meaning as a number of apps per line. GridView does have a negative constant for automatic fitting, but that depends on a column width this adapter does not manage, so I don't want to let it through by accident. Such a value is ignored and the previous count stays. I considered throwing, but updateItemData already answers an unusable state by quietly returning, and a layout preference does not seem worth bringing down the page.

To put values on it: with the present code a category of ten apps is laid out as four, four and two. After the owner chooses five, the same category becomes two full lines of five, at once if the row is attached and the list view is known. If the owner then passes zero, the field still holds five and nothing moves. An owner that never chooses gets four from the initial value, so the grid receives the same argument as today. CustomManagerAppActivity, which sets the list view, background flag, callback and click handler, needs no change. I make the default a public constant so that a screen which widened its grid can return to the usual layout without repeating the number.

Two comments need mending along with the code. The class comment should stop promising a four-column grid and should say that the column count is the exception to the rule about waiting for a bind. While it is being rewritten, it can also name the setters whose values really go to the inner adapter, since the list view is kept for finding rows. The comment on the list view field mentions updateItemData as its only user, and that is no longer the full story.

Tests should pin down that an untouched adapter binds its grid with four columns, that five reaches both a newly bound row and one already attached, that an attached grid keeps the same inner adapter instance across the change, that zero and minus one leave the earlier count alone, and that choosing a count with no list view does not fail. One thing still has to be checked by eye: whether AppItemManagerAdapter or its cell layout sizes icons on the assumption of four per line. If it does, other counts will probably need attention there, but the default layout is not affected.

@@ -1,9 +1,10 @@
 /*
- * Shows app categories as rows, each with a title over a four-column grid of apps run by
- * AppItemManagerAdapter. The values given through the setters (list view, showBG, callback, item
- * click) are handed to a new inner adapter each time a row is bound. A change to any of them only
- * shows after the rows are bound again. updateItemData reaches into a row's grid to update a
- * single app.
+ * Shows app categories as rows, each with a title over a grid of apps run by
+ * AppItemManagerAdapter. The grid has four columns unless setNumColumns chooses another count.
+ * The values given through showBG, setOperationApp and setAppItemClick are handed to a new inner
+ * adapter each time a row is bound. A change to any of them only shows after the rows are bound
+ * again. The column count is different: it is also applied at once to the rows attached to the
+ * list view, if that is known. updateItemData reaches into a row's grid to update a single app.
  */
 package com.syvero.toon.business.homepageround.adapter;
 
@@ -29,12 +30,22 @@
 public class ManagerAppsAdapter extends ArrayListAdapter<AppGroupsBean> {
 
     /**
-     * The list view that shows this adapter. updateItemData uses it to find row views.
+     * The number of apps side by side in a category when the owner chooses nothing else.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /**
+     * The list view that shows this adapter. updateItemData and setNumColumns use it to find row
+     * views.
      */
     private NoScrollListView listview;
     private boolean isShowBG;
     private AddDataInterface callback;
     private OnItemClickAPP appitemclick;
+    /**
+     * The column count given to every category's grid. Always at least one.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public void setNoScrollListView(NoScrollListView listview) {
         this.listview = listview;
@@ -50,6 +61,21 @@
 
     public void setAppItemClick(OnItemClickAPP appitemclick) {
         this.appitemclick = appitemclick;
+    }
+
+    /**
+     * Sets how many apps stand side by side in each category. Rows attached to the list view
+     * change at once and keep their inner adapters. Without a list view (see
+     * setNoScrollListView) the new count shows when the rows are next bound.
+     *
+     * @param numColumns the column count. A value below one is ignored and the current count
+     *                   stays.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) return;
+        // Stored first, so that a row bound during the following layout gets the new count too.
+        this.numColumns = numColumns;
+        applyNumColumns();
     }
 
     public ManagerAppsAdapter(Context context) {
@@ -75,7 +101,8 @@
         appAdapter.showBG(isShowBG);
         appAdapter.setOperationApp(callback);
         appAdapter.setAppItemClick(appitemclick);
-        gridview.setNumColumns(4);
+        // Set on every bind, so a recycled row never keeps an older column count.
+        gridview.setNumColumns(numColumns);
         gridview.setAdapter(appAdapter);
         AppGroupsBean agb = getList().get(position);
         // 初始化数据
@@ -110,4 +137,20 @@
         appAdapter.setGridView(gridview);
         appAdapter.updateItemData(id, isselect);
     }
+
+    /**
+     * Gives the current column count to the grids of all attached rows. The rows are not bound
+     * again, so each grid keeps the inner adapter it has.
+     */
+    private void applyNumColumns() {
+        if (listview == null) return;
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            View row = listview.getChildAt(i);
+            NoScrollGridView gridview = (NoScrollGridView) row.findViewById(R.id.gridview);
+            // A header or footer view has no grid.
+            if (gridview != null) {
+                gridview.setNumColumns(numColumns);
+            }
+        }
+    }
 }
